ReceiptManualFragment repeats the same code in several places, which makes it hard to read and easy to break. The alert-or-correct icon logic for the code field is written twice. The dismiss-only dialog is built in full twice, with only the message changing. Eighteen separate lines pad the shop detail list with nulls. The same JSON entry is fetched four times. The code check also tests for empty text, which the pattern already rejects. I want this simplified without changing behaviour: the same validation outcome, icons, dialogs, toasts, listener calls and Shop data for every input and response.

The fragment's manual entry flow checks the typed code in two places. After every edit, afterTextChanged makes input_sign visible and then chooses R.drawable.alert or R.drawable.correct_b based on codeValidate(). When verify is tapped, sendToVerify calls codeValidate() again. On success it sets correct_b, shows the spinner and builds the URL. Otherwise it sets alert. The rule is the same in both places and so is the icon mapping, but the mapping is written out twice. If someone changes one drawable, the other place can drift. I want one small private helper that runs codeValidate(), sets the matching icon and returns the result. The text watcher still makes the icon visible first and then calls the helper. sendToVerify uses the helper's result as its condition, so the separate else branch goes away.

codeValidate itself is more complicated than it needs to be. It starts with valid set to true and clears it when Pattern.matches("[0-9]{5}", ...) fails. It then also does valid &= false when the text length is zero. Pattern.matches needs the whole input to match, and the pattern needs exactly five digits, so empty text already fails the first test. The second test can never change the result. I can reduce the method to returning the Pattern.matches result directly. Editable is a CharSequence, so the call works as it does today. The javadoc above the method already says "true only for exactly five ASCII digits", so it stays accurate.

Some examples. With the text "12345", the old method sets valid to true, the pattern matches, and the length is not zero, so it returns true. The new method returns true. With empty text, the old method fails the pattern and gets false; the length test then ands false into false, so it still returns false. The new method returns false. With "1234a" or "123456", both versions return false. The icon follows from this result in both places, so each of these inputs shows the same drawable as before.

The response callback builds an AlertDialog twice: once for a BridgeException with MSG_CONNECTION_ERROR_TRY, and once for a non-success flag with MSG_VERIFY_FAIL. Each copy creates a builder on getActivity(), sets the message from resources, makes it non-cancelable, adds a BTN_OK positive button with an empty listener, then creates and shows the dialog. Only the string resource is different. A private method that takes the message resource id and does the rest removes about twenty lines and keeps the two dialogs the same by construction. In the network error branch, the spinner is still hidden before the dialog and the early return stays. The comments above both branches still describe what happens, since neither branch starts calling the listener.

The shop detail list is the largest block. The inline comment explains the layout the Shop constructor expects. Positions 0 to 2 hold id, ShopCode and name. Positions 3 to 20 hold null. Position 21 holds the list of "Top" maps. Today the nulls come from eighteen separate shopDetail.add(n, null) calls. Each index equals the list's current size when it is added, so every call is really an append. A loop from 3 up to and including 20 that calls shopDetail.add(j, null) gives the same eighteen nulls at the same positions. After the loop the size is 21, so shopDetail.add(21, arrList) is still a valid insertion at the end. I keep the indexed add form so the loop still reads like the comment.

Next to that, jsonArr.getJSONObject(i) is called for id, again for ShopCode, again for name, and a fourth time to set obj before the key iteration. I move the obj declaration to the top of the loop body and read id, ShopCode and name from it. Before, the first getJSONObject(i) call happened in the first add, which is already inside the try. Now it happens on the first line of the loop body, also inside the try. A JSONException from a non-object entry therefore still reaches the same catch, calls onFailVerify, hides the spinner and shows MSG_ERROR. A missing "id", "ShopCode" or "name" key still throws from get, as it does now.

I keep the Top key loop as it is. It uses obj, which is now declared earlier in the same scope. Its comment about one map per key containing "Top", and an empty map when the value has no colon, is not affected. The listener call inside the loop also stays where it is. A response with several entries still calls mListener.onSuccessVerify once per entry, and an empty data array still shows the success toast without calling it.

I considered a more complete fix: turning the null padding into a constant-sized array, or sharing a Shop-building helper with ReceiptManualActivity, since the comment says that activity builds the same layout. That would reach beyond this file and change more than a simplification should. The loop keeps the fix inside the fragment, and Shop still receives exactly the ArrayList it receives today.

The success branch hides the spinner before the toast, and the line after the if/else hides it again. That repetition is harmless and makes the success branch clearer, so I leave it as is. The network error branch and the catch block each need their own hide call, because the first returns early and the second runs on the exception path.

Nothing public changes. mListener stays a public field, because ReceiptRegisterSlideActivity assigns it directly after creating the fragment. OnReceiptVerifyActionListener keeps its three methods and signatures, so the host's onSuccessVerify(Object), onFailVerify() and onCloseView() overrides still compile. getShopDetail stays public with the same parameter. The new helpers are private. The test also finds the fragment through the support fragment manager, and none of that code depends on the internals I am changing. No import changes are needed, because AlertDialog, DialogInterface and Pattern are still used.

For tests, the useful checks are that "12345" shows correct_b and "1234", "", "abcde" and "123456" show alert after typing. Tapping verify with an invalid code should leave the spinner hidden and show alert. A verified response with one entry should produce a Shop whose list has id, ShopCode and name at 0 to 2, nulls at 3 to 20, and the Top list at 21. A failing flag should show the MSG_VERIFY_FAIL dialog and not call onFailVerify. A malformed body should call onFailVerify exactly once.

@@ -98,11 +98,7 @@
                 input_sign.setVisibility(View.VISIBLE);
                 // The icon reflects the current text after each edit, using the same rule as the
                 // verify button.
-                if (!codeValidate()) {
-                    input_sign.setImageResource(R.drawable.alert);
-                } else {
-                    input_sign.setImageResource(R.drawable.correct_b);
-                }
+                refreshInputSign();
             }
         });
         return v;
@@ -116,15 +112,12 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        if (codeValidate()) {
+        if (refreshInputSign()) {
             spinner.setVisibility(View.VISIBLE);
-            input_sign.setImageResource(R.drawable.correct_b);
             // The path segment between the base URL and the code is fixed text, unlike the
             // activity, which inserts the year it fetched at start.
             String url = DataManager.getInstance().getPorperty("cert-receipt-check-qrcode")+"/2016/"+input.getText().toString();
             getShopDetail(url);
-        } else {
-            input_sign.setImageResource(R.drawable.alert);
         }
     }
 
@@ -141,16 +134,7 @@
                         // the host keeps showing this fragment.
                         if (e != null) {
                             spinner.setVisibility(View.INVISIBLE);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setMessage(getResources().getString(R.string.MSG_CONNECTION_ERROR_TRY))
-                                    .setCancelable(false)
-                                    .setPositiveButton(getResources().getString(R.string.BTN_OK), new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-
-                                        }
-                                    });
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            showMessageDialog(R.string.MSG_CONNECTION_ERROR_TRY);
                             return;
                         }
                         try {
@@ -162,33 +146,18 @@
                                 JSONArray jsonArr = object.getJSONArray("data");
 
                                 for (int i = 0; i < jsonArr.length(); i++) {
+                                    JSONObject obj = jsonArr.getJSONObject(i);
                                     ArrayList<Object> shopDetail = new ArrayList<>();
                                     // Positions 0 to 2 carry id, ShopCode and name, 3 to 20 stay
                                     // null, and 21 receives the "Top" list, the same layout the
                                     // activity builds for Shop.
-                                    shopDetail.add(0, jsonArr.getJSONObject(i).get("id").toString());
-                                    shopDetail.add(1, jsonArr.getJSONObject(i).get("ShopCode").toString());
-                                    shopDetail.add(2, jsonArr.getJSONObject(i).get("name").toString());
-                                    shopDetail.add(3,null);
-                                    shopDetail.add(4,null);
-                                    shopDetail.add(5,null);
-                                    shopDetail.add(6,null);
-                                    shopDetail.add(7,null);
-                                    shopDetail.add(8,null);
-                                    shopDetail.add(9,null);
-                                    shopDetail.add(10,null);
-                                    shopDetail.add(11,null);
-                                    shopDetail.add(12,null);
-                                    shopDetail.add(13,null);
-                                    shopDetail.add(14,null);
-                                    shopDetail.add(15,null);
-                                    shopDetail.add(16,null);
-                                    shopDetail.add(17,null);
-                                    shopDetail.add(18,null);
-                                    shopDetail.add(19,null);
-                                    shopDetail.add(20,null);
+                                    shopDetail.add(0, obj.get("id").toString());
+                                    shopDetail.add(1, obj.get("ShopCode").toString());
+                                    shopDetail.add(2, obj.get("name").toString());
+                                    for (int j = 3; j <= 20; j++) {
+                                        shopDetail.add(j, null);
+                                    }
                                     ArrayList<Object> arrList = new ArrayList<>();
-                                    JSONObject obj = jsonArr.getJSONObject(i);
                                     Iterator keys = obj.keys();
                                     while (keys.hasNext()) {
                                         String key = (String) keys.next();
@@ -218,16 +187,7 @@
                             } else {
                                 // A non-success flag shows the verify-failed dialog but does not
                                 // call onFailVerify.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder.setMessage(getResources().getString(R.string.MSG_VERIFY_FAIL))
-                                        .setCancelable(false)
-                                        .setPositiveButton(getResources().getString(R.string.BTN_OK), new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-
-                                            }
-                                        });
-                                AlertDialog alert = builder.create();
-                                alert.show();
+                                showMessageDialog(R.string.MSG_VERIFY_FAIL);
                             }
                             spinner.setVisibility(View.INVISIBLE);
                         } catch (JSONException | BridgeException e1) {
@@ -247,17 +207,32 @@
      * match.
      */
     private boolean codeValidate() {
-        boolean valid = true;
-
-        if (!Pattern.matches("[0-9]{5}", input.getText())) {
-            valid = false;
-        }
-
-        if (input.getText().length() == 0) {
-            valid &= false;
-        }
-
+        return Pattern.matches("[0-9]{5}", input.getText());
+    }
+
+    /**
+     * Shows the alert or correct icon for the current text and returns whether it is a valid code.
+     */
+    private boolean refreshInputSign() {
+        boolean valid = codeValidate();
+        input_sign.setImageResource(valid ? R.drawable.correct_b : R.drawable.alert);
         return valid;
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message and a dismiss-only OK button.
+     */
+    private void showMessageDialog(int messageRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getResources().getString(messageRes))
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.BTN_OK), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
